Each property sets up two lazily computed values when it is constructed, but only the getter is kept. The second one, requested from the same delegate factory, is dropped as soon as it is created, so nothing can ever read it. Both constructors have this fault.

Keep the second value for the life of the property and let callers read it through a public `getDelegateValue()`. It should still be computed only on first use, and a rebound property should have its own. Getter behaviour and both constructor signatures must stay as they are.

Both constructors end with the same four statements. They create a PropertyDelegateFactory with index 0, choose ThreadSafetyMode.PUBLICATION, store the resulting lazy in _delegate$delegate, and then call Lazies.lazy again with a factory for index 1. That last call is a bare expression statement. Its result goes nowhere, so the lazy holding the second value is unreachable from the property the moment the statement finishes. The class pays for setting it up on every construction and gets nothing for it.

Take a property built from a container, the name "size", the signature "getSize()" and a null bound receiver. Today the two getClass calls pass, _delegate$delegate ends up holding the lazy for index 0, and the lazy for index 1 is discarded. There is no member through which a caller could ask for the second value. With the new lines the same arguments leave _delegate$delegate as before and put the index 1 lazy into _delegateValue$delegate, and getDelegateValue() returns whatever that lazy yields. The descriptor constructor behaves the same way: a container, a descriptor and a receiver give one reachable lazy now and two afterwards.

I could simply delete the stray statement, since nothing here reads its result. I decide against that because the request for index 1 is deliberate: it appears in both constructors, with its own index and the same thread-safety mode as the getter. That looks like a value somebody meant to keep, and deleting it would make the loss permanent. Storing the result is the smaller assumption, and a reading method gives the stored value a purpose. I type the method as Object because these lines say nothing about what the factory builds for index 1, and a narrower cast would be a guess.

The fault is duplicated because the setup is duplicated, so I move the pairing of factory and mode into one small private method that takes the index and returns the lazy. Each constructor then has two plain assignments. Both fields are final, so leaving either one unset in either constructor no longer compiles, which guards against the same slip. The helper runs on an instance still under construction, but it only hands this to the factory, exactly as the constructors already do, and it reads neither field. The getter is still requested first and the delegate value second, so the order of construction does not move.

Laziness has to survive. Nothing in the constructors calls getValue, so keeping the second lazy does not force it. The first call to getDelegateValue() triggers the work, and later calls go back to the same lazy. With PUBLICATION, the factory may probably run more than once if threads race on that first read, which is the bargain the getter already accepts. The cost is that each property now retains one more lazy and its factory for as long as it lives, which seems small next to having the value available.

Rebinding needs no new logic. copyWith calls the constructor with the new container, the current descriptor and the new receiver, so the copy gets its own pair of lazies and does not inherit a value computed for the old container. The comment there mentions only the built getter, so I extend it to cover the delegate value. The class comment describes a single lazily computed getter, and it needs to mention the second value and how it is read.

A test should build a property through each constructor and check that _delegateValue$delegate is set, that two calls to getDelegateValue() return the same object, and that the getter still works whether or not the delegate value has been read first. It should also check that a copy has a different lazy from its source. One thing still has to be checked in PropertyDelegateFactory: what index 1 produces for a property without a delegate. If that is null, getDelegateValue() passes the null straight through, and the same-object check needs a property that really has one.

@@ -1,13 +1,15 @@
 /*
  * Represents a one-receiver property whose getter is built on first use. Both constructors pass
- * their arguments to PropertyImpl and set up a lazily computed getter. get, invoke, getGetter and
- * getAccessor all go through that same getter. Rebinding creates a new LazyProperty on the new
+ * their arguments to PropertyImpl and set up two lazily computed values: the getter and the
+ * delegate value. get, invoke, getGetter and getAccessor all go through that same getter, while
+ * getDelegateValue reads the delegate value. Rebinding creates a new LazyProperty on the new
  * container and receiver, with the current descriptor.
  */
 package unnamed;
 
 public class LazyProperty extends PropertyImpl implements Property1 {
    public final LazyRef _delegate$delegate;
+   public final LazyRef _delegateValue$delegate;
 
    @Override
    public final PropertyGetter getGetter() {
@@ -18,20 +20,16 @@
       super(container, descriptor, receiver);
       container.getClass();
       receiver.getClass();
-      PropertyDelegateFactory getterFactory = new PropertyDelegateFactory(this, 0);
-      ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-      this._delegate$delegate = Lazies.lazy(mode, getterFactory);
-      Lazies.lazy(mode, new PropertyDelegateFactory(this, 1));
+      this._delegate$delegate = this.lazyPart(0);
+      this._delegateValue$delegate = this.lazyPart(1);
    }
 
    public LazyProperty(ContainerImpl container, String name, String signature, Object boundReceiver) {
       super(container, name, signature, boundReceiver);
       name.getClass();
       signature.getClass();
-      PropertyDelegateFactory getterFactory = new PropertyDelegateFactory(this, 0);
-      ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-      this._delegate$delegate = Lazies.lazy(mode, getterFactory);
-      Lazies.lazy(mode, new PropertyDelegateFactory(this, 1));
+      this._delegate$delegate = this.lazyPart(0);
+      this._delegateValue$delegate = this.lazyPart(1);
    }
 
    @Override
@@ -39,11 +37,22 @@
       return (Property1Getter)this._delegate$delegate.getValue();
    }
 
+   public final Object getDelegateValue() {
+      // Computed by the delegate factory on the first call, like the getter.
+      return this._delegateValue$delegate.getValue();
+   }
+
+   private LazyRef lazyPart(int index) {
+      // Called from the constructors, so it must not read the lazy fields.
+      PropertyDelegateFactory factory = new PropertyDelegateFactory(this, index);
+      return Lazies.lazy(ThreadSafetyMode.PUBLICATION, factory);
+   }
+
    public LazyProperty copyWith(ContainerImpl container, Receiver receiver) {
       container.getClass();
       receiver.getClass();
-      // The copy keeps this property's descriptor but not its built getter; the new instance
-      // builds its own lazily.
+      // The copy keeps this property's descriptor but neither its built getter nor its delegate
+      // value; the new instance builds its own lazily.
       return new LazyProperty(container, getDescriptor(), receiver);
    }
 
